The member screen tests check refusals only by their message. A too-short QQ number, an empty nickname, a wrong texted code and empty feedback each show the right toast or dialog. None of these tests checks that nothing reached the in-memory server. They also never check that the screen can still save once the input is corrected. Picking a student-card picture is not checked to be harmless before upload, and uploading with no picture at all is not covered. A screen that warned the user but still sent the data would pass today. The tests should pin down that a refused or unconfirmed action leaves the stored member and files unchanged.

Every refusal in this class is checked the same way. The test types a bad value, taps the button, then checks a toast with getTextOfLatestToast or the message of the latest alert dialog. That proves the screen noticed the bad input. It does not prove the screen stopped. The QQ check in theProfileIsEditedWithItsChecks asserts "请输入正确的qq号码" and then goes on to choose a school. If the save also went out with nickName "小王" and a bad QQ, the server member would already hold "小王". The later assertEquals("小王", …) would pass either way, so the test cannot tell a refusal from a save that merely complains.

The same gap shows up elsewhere. In the avatar test, the comment says the empty nickname stops the save "before anything is uploaded". Only the "请设置昵称" toast is checked, never whether a file landed in server.files. The feedback test's comment says empty feedback is refused "and nothing is sent". It checks the toast and then types the real text, and never looks at server.advices at that point. The phone test checks the "验证码错误" dialog and then loops until the real code works. It never checks that the wrong code left the phone label and the member alone.

What all these checks need is a before and after comparison of the member the in-memory server holds. The tests already read single fields through server.members.get(0).get(...). I will add a small instance helper, memberNow. It copies server.members.get(0) into a new HashMap and returns it as a Map<String, Object>. A test takes one copy just before the refused tap and compares it with a fresh copy afterwards using assertEquals. Map equality compares entries, so this covers every field at once: nickName, schoolId, alipay, avatar, certStatus, certImage and anything else the server stores. It works even if the server replaces the member's map instead of mutating it, because memberNow reads get(0) again each time. The copy matters: holding the live map would compare it with itself.

A per-field check was the other option, the way the final assertions are written now. That would mean guessing which field a buggy save might touch, and the initial values of fields like certStatus for a freshly registered member are not something this class sets. A whole-member snapshot needs no such guess. It also does not depend on what registration happens to store, because only the difference matters. For files I compare server.files.size() before and after for the same reason, rather than assuming the map starts empty.

The snapshot is always taken after openMine has set up the screen and, where needed, after edit mode has been entered and the looper idled. So no setup step lies between the two copies, and any background loading done during setup is already over.

In theProfileIsEditedWithItsChecks, the QQ refusal gains three more checks. The member is unchanged. After idle, the view-mode layout editemineLayout_mine is still not shown, so the screen stayed on the edit page. The nickname field still reads "小王", so the refusal did not reset the user's input. With "12" typed today, the test sees only the toast. With the new lines, it also sees memberNow equal to the snapshot and the edit page still open. The later successful save then really is the first write.

In aCroppedAvatarIsUploadedOnSave, the empty nickname refusal comes after the crop result has been delivered, so the screen holds a local file ready to upload. The new checks are that the member is unchanged, server.files has the same size as before the tap, and the stored avatar preference is still "". openMine never writes avatar, so "" is the default that SPUtils.get returns. That turns the existing comment into something the test enforces. After the second, successful save, the existing assertions about the avatar path still apply.

In thePhoneIsChangedWithTheTextedCode, the wrong code "x" gains these checks. The member is unchanged. server.verifyCodes still holds an entry for "13900000007", so the waitFor below can still read the real code. The phone label phoneTv_mine_eTv does not yet read "13900000007". The last check matters because the waitFor's success condition is exactly that label. If the wrong code had already changed it, the loop would pass on its first round, and the real code would never be tested.

In the feedback test, after the empty send, the advice screen must not be finishing and server.advices must be empty. The success path later asserts server.advices.get(0), so with the new check, index 0 is known to be the real text and not an empty entry sent first.

The student card upload has a step in between that no test covers. Picking a picture only fills the popup. So in theStudentCardIsUploadedForReview, after pickOne returns and before the upload button is tapped, the member must equal the snapshot, the file count must be unchanged, and the label must still read "未提交". Then the existing toast, "正在审核" and certStatus "0" checks follow as before.

Two new tests cover the cases that no current test reaches. The first, theStudentCardIsNotSentWithoutAPicture, opens the verify popup and taps upload without choosing anything. After idle, the member and file count are unchanged and the label is still "未提交". It then picks a picture on the same popup and uploads, waiting for the known success toast and certStatus "0". This shows that the refusal did not leave the popup unusable. The test throws Exception because pickOne does.

The second new test, eachRefusedSaveLeavesTheMemberUntilOneSucceeds, chains the two profile checks whose messages the class already pins down. First it empties the nickname and saves, waiting for "请设置昵称", since the avatar test also waits for that toast. Then it types nickname "小王" with QQ "12" and expects "请输入正确的qq号码" at once. Each time, the member must equal the snapshot and the stored nickName preference must still be "". Finally it types QQ "123456" and waits for "保存数据成功". Then the view page shows "小王" and the server member's nickName is "小王". Every step reuses a combination another test already shows: nickname plus "12" gives the QQ toast, and nickname with no school chosen saves in the avatar test. So no behaviour is invented. The immediate QQ assertion also tells the two refusals apart, because the latest toast before it was the nickname one.

Edge cases are few. The snapshot must be a copy and not the live map, which is why HashMap is used. assertEquals on maps with the same entries passes regardless of map class. A HashMap built with the diamond, in a method returning Map<String, Object>, compiles whether the server's values are typed as Object or String. The new imports are java.util.HashMap and java.util.Map. All other calls are ones the class already makes: latestPopup, waitFor, idle, pickOne, type, text, SPUtils.get and the server's members, files, advices and verifyCodes.

No existing assertion is dropped or loosened, and no comment needs correcting beyond the two that now become true statements about what is checked.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +84,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A copy of the registered member as the in-memory server holds it now, so a refused or
+     * unconfirmed action can be compared against it afterwards. It is a copy, not the live map, so
+     * later changes on the server show up as a difference.
+     */
+    private Map<String, Object> memberNow() {
+        return new HashMap<>(server.members.get(0));
     }
 
     /** A picture in the device's album, chosen in the single-picture picker the screen opened. */
@@ -137,8 +148,15 @@
         mine.findViewById(R.id.authenticationBtu_mine).performClick();
         View popup = latestPopup();
         assertEquals("北方大学", ((TextView) popup.findViewById(R.id.tvSchoolInMine)).getText().toString());
+        Map<String, Object> before = memberNow();
+        int files = server.files.size();
         popup.findViewById(R.id.fromPhoto_stu).performClick();
         pickOne(mine);
+        // Choosing the picture only fills the popup; nothing reaches the server until the upload
+        // button is tapped, and the label still reads not submitted.
+        assertEquals(before, memberNow());
+        assertEquals(files, server.files.size());
+        assertEquals("未提交", text(mine, R.id.tvCertStateInMine));
         popup.findViewById(R.id.btnUploadCertificate).performClick();
         // The upload runs off the main thread, so the test waits for its success toast rather than
         // asserting at once.
@@ -151,6 +169,29 @@
     }
 
     @Test
+    public void theStudentCardIsNotSentWithoutAPicture() throws Exception {
+        MineAty mine = openMine();
+        Map<String, Object> before = memberNow();
+        int files = server.files.size();
+        mine.findViewById(R.id.authenticationBtu_mine).performClick();
+        View popup = latestPopup();
+        // Tapping upload before any picture was chosen must not start an upload: the member keeps
+        // its state on the server, no file is stored and the label still reads not submitted.
+        popup.findViewById(R.id.btnUploadCertificate).performClick();
+        idle();
+        assertEquals(before, memberNow());
+        assertEquals(files, server.files.size());
+        assertEquals("未提交", text(mine, R.id.tvCertStateInMine));
+        // A picture chosen afterwards on the same popup is still accepted, so the refusal left the
+        // popup usable.
+        popup.findViewById(R.id.fromPhoto_stu).performClick();
+        pickOne(mine);
+        popup.findViewById(R.id.btnUploadCertificate).performClick();
+        waitFor(() -> "学生证已经上传成功，请耐心等候审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.members.get(0).get("certStatus"));
+    }
+
+    @Test
     public void theProfileIsEditedWithItsChecks() {
         openMine();
         // Recreating before entering edit mode checks that the restored activity still switches
@@ -166,8 +207,15 @@
         // A two-digit QQ number is refused by a local check, so the toast appears at once without
         // waitFor.
         type(mine, R.id.qqEt_mine_e, "12");
+        Map<String, Object> before = memberNow();
         mine.findViewById(R.id.storeTv_mine_e).performClick();
         assertEquals("请输入正确的qq号码", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refusal sends nothing and keeps the edit page open: the view-mode layout stays
+        // hidden and the typed nickname is still in its field.
+        assertEquals(before, memberNow());
+        assertFalse(mine.findViewById(R.id.editemineLayout_mine).isShown());
+        assertEquals("小王", text(mine, R.id.nickNameEt_mine_e));
 
         mine.findViewById(R.id.chooseSchoolBut_mine_e).performClick();
         Intent choose = shadowOf(mine).getNextStartedActivityForResult().intent;
@@ -214,8 +262,15 @@
         // An emptied nickname stops the save with the set-a-nickname toast before anything is
         // uploaded.
         type(mine, R.id.nickNameEt_mine_e, "");
+        Map<String, Object> before = memberNow();
+        int files = server.files.size();
         mine.findViewById(R.id.storeTv_mine_e).performClick();
         waitFor(() -> "请设置昵称".equals(ShadowToast.getTextOfLatestToast()));
+        // The cropped file stays local: the member is unchanged, no file was stored and no avatar
+        // preference was written.
+        assertEquals(before, memberNow());
+        assertEquals(files, server.files.size());
+        assertEquals("", SPUtils.get(mine, "avatar", ""));
         type(mine, R.id.nickNameEt_mine_e, "小王");
         mine.findViewById(R.id.storeTv_mine_e).performClick();
         waitFor(() -> "保存数据成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -244,14 +299,49 @@
         idle();
         // A code that does not match is refused with an alert dialog, not a toast.
         type(mine, R.id.phoneconfigEt_forgot, "x");
+        Map<String, Object> before = memberNow();
         mine.findViewById(R.id.commitTv_forg).performClick();
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The wrong code changes nothing: the member is as before, the texted code is still there
+        // to be used, and the phone label does not show the new number yet.
+        assertEquals(before, memberNow());
+        assertTrue(server.verifyCodes.containsKey("13900000007"));
+        assertFalse("13900000007".equals(text(mine, R.id.phoneTv_mine_eTv)));
         waitFor(() -> { // once the texted code has reached the screen, it is accepted
             type(mine, R.id.phoneconfigEt_forgot, server.verifyCodes.get("13900000007"));
             mine.findViewById(R.id.commitTv_forg).performClick();
             idle();
             return "13900000007".equals(text(mine, R.id.phoneTv_mine_eTv));
         });
+    }
+
+    @Test
+    public void eachRefusedSaveLeavesTheMemberUntilOneSucceeds() {
+        MineAty mine = openMine();
+        mine.findViewById(R.id.editemineLayout_mine).performClick();
+        latestPopup().findViewById(R.id.edite_pop_isediteBut).performClick();
+        idle();
+        Map<String, Object> before = memberNow();
+        // An empty nickname is refused first; neither the server nor the stored nickname changes.
+        type(mine, R.id.nickNameEt_mine_e, "");
+        mine.findViewById(R.id.storeTv_mine_e).performClick();
+        waitFor(() -> "请设置昵称".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, memberNow());
+        assertEquals("", SPUtils.get(mine, "nickName", ""));
+        // With the nickname filled in, a two-digit QQ number is refused next, again sending nothing.
+        type(mine, R.id.nickNameEt_mine_e, "小王");
+        type(mine, R.id.qqEt_mine_e, "12");
+        mine.findViewById(R.id.storeTv_mine_e).performClick();
+        assertEquals("请输入正确的qq号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, memberNow());
+        assertEquals("", SPUtils.get(mine, "nickName", ""));
+        // Once both are corrected the same edit page saves, and only then does the server change.
+        type(mine, R.id.qqEt_mine_e, "123456");
+        mine.findViewById(R.id.storeTv_mine_e).performClick();
+        waitFor(() -> "保存数据成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals("小王", text(mine, R.id.usernameTv_mine));
+        assertEquals("小王", server.members.get(0).get("nickName"));
     }
 
     @Test
@@ -316,6 +406,9 @@
         // Sending empty feedback is refused with a toast and nothing is sent.
         advice.findViewById(R.id.btn_give_advice).performClick();
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for the text, and the server has received no advice.
+        assertFalse(advice.isFinishing());
+        assertTrue(server.advices.isEmpty());
         type(advice, R.id.et_advice, "希望增加按价格区间筛选");
         advice.findViewById(R.id.btn_give_advice).performClick();
         // After a successful send the screen finishes, thanks the user, and the server's advices
